When the map screen opens, the camera sits at the map's default world view. All six driving school locations are clustered in a small region, so they show up as one tiny spot. Users have to pinch and pan every time before they can tell the locations apart.

On a fresh start the map should open already framed on all six locations, with some margin around the outermost markers. If the activity is only being recreated, for example after a rotation, the view the user had should not be reset. The existing markers, titles and the location layer should stay as they are.

Right now onCreate gets the map through setUpMapIfNeeded and returns early when it is null. Otherwise it adds six markers with fixed LatLng positions and titles from string resources, then turns on the my-location layer. Nothing touches the camera, so the map starts wherever the fragment's defaults put it. In practice that is a zoomed-out view where six points all within a fraction of a degree of each other are indistinguishable.

The positions are already known when the markers are added, so the natural fix is to collect them into a LatLngBounds while adding markers and move the camera to those bounds. I could hard-code a centre and a zoom level, for example a point near Crailsheim at a guessed zoom. That breaks as soon as a location is added or moved, and the right zoom depends on the screen size. Bounds fit the markers on any screen without magic numbers. To avoid listing each position twice, I'll route marker creation through a small private addMarker helper. It adds the marker exactly as the current lines do, same position, same getString title, same order, and also includes the position in the builder. The six calls then read almost like the current ones.

The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) cannot be used here. In onCreate the map view has not been laid out yet, and that overload throws an IllegalStateException when the map has no size. The other overload takes an explicit width and height, and it is safe before layout. I'll pass the display metrics' widthPixels and heightPixels. The map fragment probably fills the activity layout, so the screen size is a close enough stand-in for the map size. The slight difference from the title bar is absorbed by the padding. The alternative is to wait for a layout or camera callback, which adds listener plumbing for no visible gain.

The padding should be in density-independent units, so the margin looks the same on every screen. I'll add a constant MARKER_PADDING_DP of 48 and multiply it by metrics.density. On a density 2.0 screen that is 96 pixels, and on 1.5 it is 72. Either is far below half of any realistic screen dimension. That matters because the bounds update fails if the padding leaves no room for the bounds.

Rotation needs care. onCreate runs again when the activity is recreated, and the map fragment probably restores its own camera position from saved state. Moving the camera unconditionally would throw away whatever the user had zoomed into whenever the device is turned. So the framing only happens when savedInstanceState is null, which is a genuine first start. Markers are still added on every creation, as today, because the early return and the marker calls keep their current shape.

The null path stays as it is. If mMap is null, onCreate returns before any bounds are built, so the new helpers never run against a missing map. Both helpers use mMap directly and are only called after that check. The my-location line still comes last and is unchanged.

As an example, take the six positions in the fields. The builder ends up with southwest (49.1377138, 9.9812334), from Crailsheim's latitude and Kirchberg's longitude. Northeast is (49.2515212, 10.11965), from Rot am See's latitude and Michelbach-Lücke's longitude. Today the camera stays at the default position and shows no detail around these points. With the change, a fresh start centres the camera on the middle of the bounds, about latitude 49.1946175 and longitude 10.0504417, zoomed as far in as the screen allows with the padding kept clear. After a rotation the first-start check is false, so the camera stays wherever the restored state puts it.

Besides the new imports for DisplayMetrics, CameraUpdateFactory and LatLngBounds, the header comment of the class needs a sentence about the initial framing. Otherwise it describes only markers and the location layer and would no longer be complete. Nothing outside this activity calls into it, and the field names stay as they are.

A test should pin down a few things. A fresh launch shows all six markers inside the visible region, with none touching the edge. Recreating the activity after the user has zoomed keeps that zoom. When the map fragment yields no map, the activity still opens without an exception. An instrumented test can check the first point by reading the projection's visible region and asserting that it contains each of the six LatLng fields.

@@ -1,18 +1,22 @@
 /*
  * Shows the map from the layout's map fragment with six fixed, titled markers and the device
  * location layer. onCreate first gets the map through setUpMapIfNeeded. If the fragment yields no
- * map, no markers are added and the location layer stays off.
+ * map, no markers are added and the location layer stays off. On a fresh start the camera frames
+ * all six markers; when the activity is recreated the camera is left to the fragment's own state.
  */
 package de.beltenex.fahrschulefahrwerk;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends Activity {
@@ -28,6 +32,10 @@
     final LatLng Wallhausen=new LatLng(49.2129144,10.0661542);
     final LatLng Kirchberg=new LatLng(49.2034384,9.9812334);
     final LatLng MichelbachLuecke=new LatLng(49.23457,10.11965);
+    /**
+     * Margin in dp kept between the outermost markers and the screen edge when the map is framed.
+     */
+    private static final int MARKER_PADDING_DP = 48;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +47,18 @@
 		if (mMap == null)
 			return;
 		
-		mMap.addMarker(new MarkerOptions().position(Crailsheim).title(getString(R.string.fi_crailsheim)));
-		mMap.addMarker(new MarkerOptions().position(RotAmSee).title(getString(R.string.fi_rotamsee)));
-		mMap.addMarker(new MarkerOptions().position(Satteldorf).title(getString(R.string.fi_satteldorf)));
-		mMap.addMarker(new MarkerOptions().position(Wallhausen).title(getString(R.string.fi_wallhausen)));
-		mMap.addMarker(new MarkerOptions().position(Kirchberg).title(getString(R.string.fi_kirchberg)));
-		mMap.addMarker(new MarkerOptions().position(MichelbachLuecke).title(getString(R.string.fi_michelbachluecke)));
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		addMarker(Crailsheim, R.string.fi_crailsheim, bounds);
+		addMarker(RotAmSee, R.string.fi_rotamsee, bounds);
+		addMarker(Satteldorf, R.string.fi_satteldorf, bounds);
+		addMarker(Wallhausen, R.string.fi_wallhausen, bounds);
+		addMarker(Kirchberg, R.string.fi_kirchberg, bounds);
+		addMarker(MichelbachLuecke, R.string.fi_michelbachluecke, bounds);
+		
+		// Frame the markers only on a fresh start; after a recreation the map fragment restores
+		// the camera the user left.
+		if (savedInstanceState == null)
+			moveCameraToMarkers(bounds.build());
 		
 		// Turns on the my-location layer, which needs the app's location permission.
 		mMap.setMyLocationEnabled(true);
@@ -78,5 +92,25 @@
 
 	    return (MapFragment) fm.findFragmentById(R.id.map);
 	}
+	
+	/**
+	 * Adds a titled marker at the given position and includes the position in the bounds that the
+	 * first camera view frames.
+	 */
+	private void addMarker(LatLng position, int titleId, LatLngBounds.Builder bounds) {
+		mMap.addMarker(new MarkerOptions().position(position).title(getString(titleId)));
+		bounds.include(position);
+	}
+	
+	/**
+	 * Moves the camera so that the bounds fill the screen with a margin of MARKER_PADDING_DP.
+	 * The map is not laid out yet in onCreate, so the screen size is passed instead of relying
+	 * on the map's own size.
+	 */
+	private void moveCameraToMarkers(LatLngBounds bounds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (MARKER_PADDING_DP * metrics.density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+	}
 
 }
